The run-game list only ever shows the first 99 rooms of a tab. Any room past that cannot be reached, and nothing tells the player that more exist. Players should be able to keep scrolling: on reaching the bottom, the following rooms should join the end of the list without moving the player's place. Reloading, switching tabs and the empty view should work as they do now.

getListData always sends a pageSize of 99 and a pageNum of 1, and the result goes to the adapter as the whole list. No other page is requested, so a tab with more than 99 rooms is cut off silently. The request already carries a page number, so the server probably honours higher values. That still has to be checked, because a server that ignores pageNum would return the same rooms again.

I prefer loading on demand to raising pageSize or fetching every page up front. A larger size only moves the cut-off and may hit a server limit. A fetch-all loop makes every tab switch pay for rooms that few people scroll to. So getListData keeps its signature and asks for page 1, and a scroll listener asks for the next page once the list comes to rest and canScrollVertically(1) is false. This relies on mRecyclerView doing its own scrolling, which is probably so. HomeFragment creates the fragment with a no-argument constructor, and that stays valid.

A single field, nextPage, holds the paging state, with 0 meaning there is nothing more to ask for. A page of 99 rooms sets it to the following number and a shorter page sets it to 0. I avoid a separate loading flag because it would need resetting on failure, and onDone is the only callback handled here. Two stops at the bottom may therefore send the same request twice, but only the answer whose number still equals nextPage is accepted. A failed later page leaves nextPage alone, so the next stop at the bottom retries it. getListData sets nextPage to 0 before it loads, so paging waits for the new first page, and if that load fails it stays off until the next reload. A later page also remembers its configId and is dropped if the tab has changed. First pages are still applied whenever they arrive, as today.

Take a tab with 120 rooms. Today the list ends at 99 rows and the other 21 are never requested. With paging, the first answer sets nextPage to 2, reaching the bottom brings in 21 more for 120 rows, and nextPage becomes 0. With exactly 198 rooms, page 2 is also full, so page 3 is requested and comes back empty. The present empty branch would then clear all 198 rows, so it has to apply to page 1 only.

I keep the loaded rooms in the fragment and pass the adapter a fresh combined list through the same setData(…, true) call, because that call is already used here to replace the rows. Later pages pass false for isScrollTop, so nothing jumps to the top. A test should pin the 120 and 198 cases, a repeated page 2 answer adding its rooms only once, a page 2 answer dropped after a tab change, and an empty first page still showing emptyView.

@@ -1,13 +1,15 @@
 /*
  * Shows run-game rooms in a single-column list. initView lets the base fragment set up its views,
- * then installs the adapter and its click routing. getListData fetches one page of up to 99 rooms
- * for currTabConfigId. It either replaces the rows or shows the empty footer.
+ * then installs the adapter and its click routing. getListData fetches the first page of up to 99
+ * rooms for currTabConfigId. It either replaces the rows or shows the empty footer. Reaching the
+ * bottom of the list appends the next page, as long as the last one came back full.
  */
 package com.caltetra.mjzww.modular.home.fragment;
 
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.caltetra.mjzww.common.Api.BaseSubscriber;
 import com.caltetra.mjzww.common.Api.HttpFactory;
@@ -21,6 +23,7 @@
 import com.caltetra.mjzww.modular.runGame.RunMainActivity;
 import com.caltetra.mjzww.modular.user.utils.IntentUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -32,6 +35,11 @@
 public class HomeRunFragment extends HomeBaseFragment {
 
     private static final String TAG = "HomeRunFragment";
+    private static final int PAGE_SIZE = 99;
+
+    private List<HomeRunItemBean> loadedRooms = new ArrayList<>();
+    // Page to request at the bottom of the list; 0 when there is nothing more to ask for.
+    private int nextPage = 0;
 
     @Override
     protected void initView(View view) {
@@ -44,6 +52,15 @@
         homeListAdapter = new HomeRunAdapter();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(homeListAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && nextPage > 0
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadRunRoomPage(nextPage, false);
+                }
+            }
+        });
         homeListAdapter.setOnItemClickListener(new MBaseRecyclerAdapter.OnItemClick() {
             @Override
             public void onItemClick(View view, int position) {
@@ -64,29 +81,49 @@
 
     @Override
     public void getListData(final boolean isScrollTop) {
+        // No further page is requested until the first one has arrived.
+        nextPage = 0;
+        loadRunRoomPage(1, isScrollTop);
+    }
+
+    private void loadRunRoomPage(final int pageNum, final boolean isScrollTop) {
+        final String configId = String.valueOf(currTabConfigId);
         TreeMap<String, String> map = ApiConfig.getCommParamMap(mContext);
         // The configId is sent as it is, even when negative; unlike the push-coin list, there is
         // no all-rooms fallback.
-        map.put("pageSize", "99");
-        map.put("pageNum", "1");
-        map.put("configId", String.valueOf(currTabConfigId));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
+        map.put("pageNum", String.valueOf(pageNum));
+        map.put("configId", configId);
 
         map = ApiConfig.setCommParamAuth(map);
         addSubscribe(HttpFactory.getHttpApi().getRunRoomList(map).compose(SchedulersCompat.<ResponseBody>applyIoSchedulers())
                 .subscribe(new BaseSubscriber<ResponseBody>() {
                     @Override
                     protected void onDone(String t) {
-                        // A non-empty list replaces the rows, removes the empty footer and
-                        // optionally scrolls to the top. A null or empty list adds the empty view
-                        // only if no footer exists yet, then clears the rows.
+                        // A non-empty first page replaces the rows and a later one extends them;
+                        // both remove the empty footer and optionally scroll to the top. A null or
+                        // empty first page adds the empty view only if no footer exists yet, then
+                        // clears the rows.
                         List<HomeRunItemBean> list = CommonResponse4List.fromJson(t, HomeRunItemBean.class).getData();
+                        // Drop a later page that was already added or belongs to another tab.
+                        if (pageNum > 1 && (pageNum != nextPage
+                                || !configId.equals(String.valueOf(currTabConfigId)))) {
+                            return;
+                        }
+                        nextPage = list != null && list.size() >= PAGE_SIZE ? pageNum + 1 : 0;
                         if (list != null && !list.isEmpty()) {
-                            homeListAdapter.setData(list, true);
+                            List<HomeRunItemBean> rooms = new ArrayList<>();
+                            if (pageNum > 1) {
+                                rooms.addAll(loadedRooms);
+                            }
+                            rooms.addAll(list);
+                            loadedRooms = rooms;
+                            homeListAdapter.setData(rooms, true);
                             homeListAdapter.clearFooterView();
                             if (isScrollTop) {
                                 mRecyclerView.scrollToPosition(0);
                             }
-                        } else {
+                        } else if (pageNum == 1) {
                             if (homeListAdapter.getFootersCount() <= 0) {
                                 homeListAdapter.addFooterView(emptyView);
                             }
